In `notifyCommentAction`, the handling of like results and of edited-content results each carries its own copy of the steps that get from the pushed JSON to the affected comment cell. The two copies are already written slightly differently and could drift apart. That lookup should exist once, so each case shows only what it updates. Behaviour must stay exactly the same for every input.

The "NativeLikeComment" and "NativeEditCommentContent" branches start with the same work. Each checks that the JSON has a `commentId`, reads it as a string, asks `adapter.findCellByCommentId` for the cell, and continues only if the result is not null. They differ only in the two calls inside the `let`: the like branch runs `parseUpdateLike` and `updateLikeView`, while the content branch runs `parseUpdateContent` and `updateData`. The like branch also stores the cell in a local named `data` and then reads `it.data` from it, which is confusing because `data` is a cell there and not a comment.

I want one private function, `findCellFromJson`, that takes the JSON and gives back the cell or null. Both branches then become a single safe call followed by their own two update calls. I considered doing the lookup once above the `when`, but it would then run for every message type, including those that have no use for a cell, and a `commentId` that cannot be read as a string would throw in branches that never read it there today. I also considered a helper that takes the update as a lambda, but returning a nullable cell is simpler, and the branches already use `?.let`.

Two inputs show that the result does not change. For "NativeLikeComment" with `commentId` set to "c1" and a matching cell, the present code finds the cell, parses the like fields into its data and redraws the like view; the new code makes the same calls in the same order. For "NativeEditCommentContent" with a JSON object that holds only `content`, the present code fails the `has` check and does nothing. In the new code the function returns null for that object, so the `let` block is skipped and again nothing happens. An id that matches no cell ends the same way in both versions.

One edge case must not be smoothed over. If the key is present but holds a JSON null, `has` returns true and `asString` throws. The function keeps the same check and the same read, so that exception still occurs; swallowing it would be a change in behaviour that does not belong in this refactor. I leave the function's return type inferred, so it follows whatever `findCellByCommentId` declares and `updateLikeView` and `updateData` resolve as they do now.

The signature of `notifyCommentAction` stays as it is, so `TcntDocPreviewView`, which passes a type and its data to it, needs no change. A test should cover both message types with a matching id, an unknown id and a missing key. It should check that a like result only triggers the like update, that a content result only triggers the content update, and that the last two inputs touch no cell.

@@ -714,6 +714,17 @@
     }
 
     /**
+     * Finds the cell named by the commentId of a result pushed from the web side. Gives null when
+     * the key is missing or no cell matches.
+     */
+    private fun findCellFromJson(json: JsonObject) =
+        if (json.has("commentId")) {
+            adapter.findCellByCommentId(json.get("commentId").asString)
+        } else {
+            null
+        }
+
+    /**
      * Applies a result pushed from the web side, chosen by type name; unknown types are only
      * logged.
      */
@@ -722,13 +733,9 @@
             "NativeLikeComment" -> {
                 // Updates the like fields of the cell with that commentId in place; nothing
                 // happens if no cell matches.
-                if (json.has("commentId")) {
-                    val commentId = json.get("commentId").asString
-                    val data = adapter.findCellByCommentId(commentId)
-                    data?.let {
-                        TcntDocCommentParser.parseUpdateLike(it.data, json)
-                        it.updateLikeView()
-                    }
+                findCellFromJson(json)?.let {
+                    TcntDocCommentParser.parseUpdateLike(it.data, json)
+                    it.updateLikeView()
                 }
             }
             "NativeAddComment" -> {
@@ -751,12 +758,9 @@
                 }
             }
             "NativeEditCommentContent" -> {
-                if (json.has("commentId")) {
-                    val commentId = json.get("commentId").asString
-                    adapter.findCellByCommentId(commentId)?.let {
-                        TcntDocCommentParser.parseUpdateContent(it.data, json)
-                        it.updateData(it.data)
-                    }
+                findCellFromJson(json)?.let {
+                    TcntDocCommentParser.parseUpdateContent(it.data, json)
+                    it.updateData(it.data)
                 }
             }
             "NativeEditComment" -> {
